The family member list does more work than it needs to every time a row is bound. Each bind of a row with a photo starts a new image request and builds a new rounding transform. This happens even when the recycled row already shows that exact photo, and after a swipe refresh every visible row asks again. Scrolling and refreshing should only request a photo when the row does not already show or load it. A failed photo should still be retried on the next bind. Apart from fewer repeated requests, nothing on screen should change.

The hot path on this screen is `getView` in `FamilyMemberAdapter`. The ListView calls it for every row that comes into view while scrolling, and again for every visible row after `notifyDataSetChanged`. Today, for a member with a non-empty `getImageUrl()`, each call builds a full Ion request chain: load, withBitmap, placeholder, error, a freshly allocated anonymous `Transform`, and `intoImageView`. The holder remembers the child views but nothing about what the photo view already shows. A recycled row that is rebound to the same member therefore starts from scratch.

The placeholder makes this worse. Because every bind issues a new request with `placeholder(R.drawable.ic_profile_blank)`, the row is probably reset to the blank picture while Ion resolves the request. That holds even when the bitmap sits in Ion's memory cache. So the repeated work likely costs more than CPU: each rebind can flicker back to the blank image.

Refresh shows the cost clearly. Say three members are visible, all with photo URLs. The user swipes, `fetchFamilyMembers` refills `familyMembers` with the same three members, and `notifyDataSetChanged` rebinds all three rows. Under the present lines that is three new Ion requests and three new `Transform` instances for pictures already on screen. Under the new lines each holder already carries the URL it was given, so all three binds skip the request and keep the photo in place, and no transform is allocated.

My fix records in the `ViewHolder` the URL the photo view shows or is loading, in a new `boundImageUrl` field. `getView` starts an Ion request only when the member's URL differs from that field. The holder already lives in the row's tag and follows the ImageView through recycling, so it is the natural place for this state. I considered keeping a map from position to URL in the adapter instead. But positions shift when the list is refilled, and the question that matters is what this particular ImageView currently holds. That belongs with the view, not with the data.

A plain "same URL, skip" rule has one trap. If a load fails, the row shows the error drawable, and a rule that only compares strings would never retry. Today every rebind retries, and a refresh is the user's way of asking for that. So I attach a callback to the future that `intoImageView` returns. When the load completes with an exception, and the holder still points at that URL, the field is cleared. The next bind of that row then requests again. `FutureCallback` is already imported for the API call, and Ion's image future accepts a callback of `FutureCallback<ImageView>`, so no new dependency is needed.

The identity check in that callback matters for recycling. Suppose a row starts loading URL A, then scrolls and is rebound to URL B before A finishes. Ion probably cancels the A request, and its callback then arrives with an exception. At that point `boundImageUrl` is B, so the comparison fails and B's state stays as it is. Only a failure of the URL the row still wants clears the field. The callback captures the final `imageUrl` and a final copy of the holder, which keeps it independent of later binds.

The else branch for members without a photo already clears the image drawable. There I set `boundImageUrl` to null. Take a row that showed URL A, then a photo-less member, then member A again. The second bind must not believe A is still displayed, and the null guarantees it loads A again. A late error callback for A that lands while the field is null does nothing, because the comparison fails.

The transform is the second part. Its behaviour is fixed: it rounds the corners through `PictureManager.getRoundedCornerBitmap` and reports the key "UserImageIon". So one instance can serve every row, and I hold it as a final field of the adapter instead of allocating one per bind. The key string is unchanged, so Ion's cache entries for transformed bitmaps probably keep matching exactly as before. Moving it into a field also keeps the request chain in `getView` short enough to read next to the new guard.

On the fetch side, the refill loop adds members one by one to an `ArrayList` that was just cleared. The batch size is known once the body has parsed as a `JSONArray`, so I read the length once, call `ensureCapacity` with it, and loop to that count. The list still has to be cleared and refilled in place rather than replaced, because the adapter holds this same instance. `clear()` keeps its current position after the parse, so a body that is not an array still leaves the old members on screen.

Several comments become false or incomplete, and I update them. The `ViewHolder` doc now mentions the cached URL. The `getView` doc says every field is set again on each call, which is no longer true of the photo. I keep the point that text fields never carry over and state when the photo is re-requested. The image-branch comment gains a sentence on the skip, and the `notifyDataSetChanged` comment notes that rows keeping their URL keep their picture. The comment on the else branch about pending loads stays as it is.

Everything a caller can observe stays the same: the extras passed on tap, the request parameters, the dialogs, the first-letter fallback, the name, relationship and age texts. `InsuranceActivity` starts this activity with a plain intent, and that path is untouched. Nothing outside the `ViewHolder`, the adapter and the refill loop changes.

A test should pin down a few cases. Binding the same position twice with an unchanged URL must issue exactly one image request. Rebinding a row from URL A to URL B must issue a request for B. After a simulated load failure for A, the next bind with A must issue a new request. A row that goes from a URL to a photo-less member and back must request the URL again. Finally, the initial letter must still be hidden whenever a URL is present, including on a bind that skips the request.

@@ -51,12 +51,16 @@
 public class MedicillinCardActivity extends AppCompatActivity {
 
     /**
-     * Caches a row's child views in the row's tag, so a recycled row needs no new findViewById
-     * calls.
+     * Caches a row's child views, and the photo URL they were last given, in the row's tag, so a
+     * recycled row needs no new findViewById calls and no new download for the photo it already
+     * shows.
      */
     private static class ViewHolder {
         ImageView profilePictureImageView;
         TextView initialNameTextView, nameTextView, relationshipTextView, ageTextView;
+        // URL of the photo this row's image view shows or is loading; null when the row shows the
+        // initial letter or when its last load failed.
+        String boundImageUrl;
     }
 
     /**
@@ -65,14 +69,34 @@
      */
     public class FamilyMemberAdapter extends ArrayAdapter<ProfileModel> {
 
+        /**
+         * One rounding transform shared by every row, rather than a new instance on each bind. Its
+         * key stays the same, so Ion's bitmap cache entries keep matching.
+         */
+        private final Transform roundedCornerTransform = new Transform() {
+            // Rounds the corners of the downloaded bitmap before it is shown.
+            @Override
+            public Bitmap transform(Bitmap bitmap) {
+                return PictureManager.getRoundedCornerBitmap(bitmap);
+            }
+
+            // Names this transform to Ion for its bitmap cache.
+            @Override
+            public String key() {
+                return "UserImageIon";
+            }
+        };
+
         public FamilyMemberAdapter(Context context, int resource, List<ProfileModel> objects) {
             super(context, resource, objects);
         }
 
         /**
          * When ListView offers no convertView, it inflates li_policy and stores a new ViewHolder
-         * as the tag; otherwise it reads the holder back. Every field is set again on each call,
-         * so a recycled row keeps nothing from the member it showed before.
+         * as the tag; otherwise it reads the holder back. Every text field is set again on each
+         * call, so a recycled row keeps nothing from the member it showed before. The photo is
+         * requested only when its URL differs from the one the row already shows or is loading,
+         * so scrolling back and notifyDataSetChanged do not start a download for every visible row.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ProfileModel familyMember = getItem(position);
@@ -89,32 +113,36 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            final String imageUrl = familyMember.getImageUrl();
             // A non-empty URL loads in the background into the photo view, shows ic_profile_blank
-            // while loading and on error, and hides the initial letter.
-            if (!familyMember.getImageUrl().equals("")) {
-                Ion.with(getContext())
-                        .load(familyMember.getImageUrl())
-                        .withBitmap()
-                        .placeholder(R.drawable.ic_profile_blank)
-                        .error(R.drawable.ic_profile_blank)
-                        .transform(new Transform() {
-                            // Rounds the corners of the downloaded bitmap before it is shown.
-                            @Override
-                            public Bitmap transform(Bitmap bitmap) {
-                                return PictureManager.getRoundedCornerBitmap(bitmap);
-                            }
-
-                            // Names this transform to Ion for its bitmap cache.
-                            @Override
-                            public String key() {
-                                return "UserImageIon";
-                            }
-                        })
-                        .intoImageView(viewHolder.profilePictureImageView);
+            // while loading and on error, and hides the initial letter. A row that already shows
+            // or is loading this URL keeps its request instead of starting another one.
+            if (!imageUrl.equals("")) {
+                if (!imageUrl.equals(viewHolder.boundImageUrl)) {
+                    viewHolder.boundImageUrl = imageUrl;
+                    final ViewHolder boundViewHolder = viewHolder;
+                    Ion.with(getContext())
+                            .load(imageUrl)
+                            .withBitmap()
+                            .placeholder(R.drawable.ic_profile_blank)
+                            .error(R.drawable.ic_profile_blank)
+                            .transform(roundedCornerTransform)
+                            .intoImageView(viewHolder.profilePictureImageView)
+                            .setCallback(new FutureCallback<ImageView>() {
+                                // A failed or cancelled load forgets its URL, so the next bind of
+                                // this row asks again instead of keeping the error picture.
+                                @Override
+                                public void onCompleted(Exception e, ImageView result) {
+                                    if (e != null && imageUrl.equals(boundViewHolder.boundImageUrl))
+                                        boundViewHolder.boundImageUrl = null;
+                                }
+                            });
+                }
                 viewHolder.initialNameTextView.setVisibility(View.GONE);
             } else {
                 // Clears a recycled row's photo; a pending load no longer lands here either.
                 viewHolder.profilePictureImageView.setImageDrawable(null);
+                viewHolder.boundImageUrl = null;
                 // Shows only the first character of the name, so "Sam" shows "S".
                 viewHolder.initialNameTextView.setText(familyMember.getName().substring(0, 1));
                 viewHolder.initialNameTextView.setVisibility(View.VISIBLE);
@@ -176,13 +204,17 @@
                             // The list is cleared only after the body has parsed as an array, so a
                             // body that is not an array leaves the old members on screen.
                             familyMembers.clear();
-                            for (int i = 0; i < arrayResponse.length(); i++) {
+                            // Sized once for the whole batch so the loop below never regrows it.
+                            final int memberCount = arrayResponse.length();
+                            familyMembers.ensureCapacity(memberCount);
+                            for (int i = 0; i < memberCount; i++) {
                                 String familyMemberJSON = arrayResponse.get(i).toString();
                                 ProfileModel familyMember = new ProfileModel(familyMemberJSON);
                                 familyMembers.add(familyMember);
                             }
                             // Called once after the loop, so the list redraws a single time for
-                            // the whole batch.
+                            // the whole batch; rows whose member keeps the same photo URL keep the
+                            // picture they already show.
                             familyMemberAdapter.notifyDataSetChanged();
                         } catch (JSONException e1) {
                             DialogUtils.showErrorDialog(MedicillinCardActivity.this, R.string.dialog_error_fetch_text);
